The retry tests only show that one 503 answer is followed by a successful second request. Nothing checks that the bridge keeps asking for its full number of attempts, or that each retry targets the same resource. A retry loop that gave up early or built a different path would go unnoticed.

The local server built by localServer(busyAnswers) answers 503 to its first busyAnswers requests and then 200 with "[]", recording each raw path in localPaths. unavailableServerIsAskedAgain uses a busyAnswers of 1 and asserts that the result is 200 and that exactly two requests arrived. That proves the bridge retries once. It does not prove the bridge keeps going as long as its attempt budget allows. It also does not check that the retried request is the same request. A retry that rebuilt the URL without the path parameter, or with a doubled base path, would still count as two requests and still get 200, because the handler is registered on "/".

The bridge exposes SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, and the closed-port test already ties its timing bound to it. I'd rather reuse that constant than hard-code a count, so the new case follows the bridge if the budget changes. Whether the constant counts all attempts or only the retries after the first, a server that is busy for attempts − 1 requests should probably be answered on request number attempts. That makes busyAnswers = attempts − 1 the tightest case that must still succeed. If the bridge stopped one attempt early, the result would be 503 instead of 200. I won't assert anything about appErrors here, since it's unclear whether an intermediate 503 is reported to the app.

For example, with a constant of 3 the server gets localServer(2). The first two requests see 2 and 1 from getAndDecrement and get 503, and the third sees 0 and gets 200. The test then expects 200, a localPaths size of 3, and all three paths equal to the first. With a constant of 1, busyAnswers is 0 and the single request gets 200, so the case stays valid at the edge.

I'll also sharpen the existing one-503 test so it compares its two recorded paths, which pins down that the retry asks for the same path. The checks that are already there stay unchanged.

@@ -285,6 +285,22 @@
 		// Exactly two requests reached the server, so the bridge stopped retrying once it got the
 		// 200.
 		assertEquals(2, localPaths.size());
+		// The retry asked for the same path as the request that got the 503.
+		assertEquals(localPaths.get(0), localPaths.get(1));
+	}
+
+	@Test
+	public void serverBusyUntilTheLastAttemptIsStillAnswered() throws Exception {
+		int attempts = SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER;
+		GetRequestCallBack<ResourcesListResource<ChannelPost>> posts = new GetRequestCallBack<>();
+		// 503 to every attempt but the last, so the 200 is only reached if the bridge uses all of
+		// its attempts.
+		bridge(localServer(attempts - 1)).getList(new GetRequestParamSet<>(ChannelPost.class, TOKEN, null), posts);
+		assertEquals(200, posts.waitAndGetResult().getHttpResponseCode());
+		assertEquals(attempts, localPaths.size());
+		for (String path : localPaths) {
+			assertEquals(localPaths.get(0), path);
+		}
 	}
 
 	/** A range path parameter is written "first;second" into the request path. */
